When the cancellation request form is rebuilt while the user is working in it, the list jumps back to the first row. On a long form the user then has to scroll down and find the place again, although the same fields are on screen in the same order. A rebuild that shows the same set of fields should leave the form scrolled where it was, including a partly scrolled row. A form opened for the first time, or rebuilt with a different set of fields, should still start at the top.

The builder treats every call to buildForm as if the form were being opened for the first time. It looks up the RecyclerView, creates a fresh LinearLayoutManager and installs it, and finishes with notifyDataSetChanged. Nothing in that sequence asks whether the same RecyclerView already shows this form and has been scrolled.

That matters because buildForm is not a one-time call. The controller keeps a single builder in a final field and calls buildForm on it from two places, so a second pass over a form that is already on screen is a normal path. The RecyclerView found through formView is then probably the same view, with its rows laid out and the user somewhere in the middle of them.

The scroll position of a RecyclerView lives in its layout manager, not in the view or the adapter. Installing a new LinearLayoutManager discards the old one together with its rows, and the new one has no anchor, so its first layout starts at row 0. That is the whole cause of the jump. The data sync before it and the refresh after it play no part.

The obvious small fix is to keep the existing layout manager and not create a second one. That alone is not enough. The method buildForm also calls setAdapter on each build, and attaching another adapter makes the RecyclerView recycle all its rows. LinearLayoutManager takes its anchor from the rows it still holds, so with none left it falls back to the top just the same. The position has to be carried across explicitly in either case, and once it is, a new layout manager does no harm.

For carrying it I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The saved state already holds the anchor row and its pixel offset, so a half-scrolled row comes back as it was. It also covers two rebuilds in quick succession: if a restored state has not been laid out yet, saving again returns that pending state, whereas asking for the first visible row would give no position at all. The value stays an opaque Parcelable, so the builder needs no arithmetic.

Timing is important at both ends. The state must be taken before setLayoutManager, because that call drops the rows the anchor is read from. It should be given back after notifyDataSetChanged, as the last step on the list, so that the revoke setup and the refresh are complete when the layout manager receives it. Restoring only records the state and requests a layout, so nothing moves until the next layout pass, which then starts at the saved anchor.

A saved anchor is a row number, and a row number only means something if the rebuilt form has the same rows. The form comes from the document's "editForm" definition, so another document may bring other fields. I therefore remember the field names of the last completed build and carry the position over only when the new names form an equal set. I compare sets and not lists because the names are keys of a map whose iteration order I do not want to depend on. The copy goes into a HashSet, so later changes to the map cannot alter what was remembered.

Take a form scrolled so that row 9 is the first visible one, with 40 pixels of it above the top edge. Today a rebuild lays out from row 0 at offset 0. With the new lines the field names match, the saved state holds row 9 and the offset of -40, and the next layout starts from exactly there. Now suppose the last build had CancelDocType and CancelDocAmount and the rebuilt form has only CancelDocType. The sets differ, nothing is saved, and the form opens at row 0 as it does now.

A first build also stays as it is. No names have been remembered yet, and comparing a key set with null gives false, so no position is taken. If formView has been replaced by a fresh one, its RecyclerView normally has no layout manager, and the check for that returns before anything is saved. Even if the layout supplies one, it has no rows laid out, so its state has no valid anchor and restoring it has no effect.

One case remains where the names match but fewer rows are shown, for instance if the revoke setup hides some of them. If the saved anchor lies beyond the last row, LinearLayoutManager ignores it and starts at the top, which is today's result. If rows above the anchor disappear, the form may land a few rows off. I accept that, because the revoke flag is set once in the builder and each build passes the same value, so the set of shown rows probably does not change between rebuilds.

I leave keyboard focus alone. Bringing the cursor back would mean finding the row's holder after layout and requesting focus, which may trigger whatever the listener does when a field gains focus. The fields listener is still handled as before on each build, so callers that fetch it after a rebuild get what they get now. A document without an "editForm" definition still builds nothing, and in that case the remembered names are left as they were, which fits because the old form is still on screen.

A test should build a form taller than its view, lay it out, scroll to a middle row with a partial offset, build again with the same document, lay out, and check both the first visible row and its top. A second test should rebuild with a definition that has one field fewer and expect row 0. A third should rebuild twice without a layout in between and still find the original place, since that is the case a simpler approach would lose.

@@ -4,10 +4,13 @@
  * DocumentEditFormRVAdapter and a CancellationRequestFieldsListener, and asks the listener to set
  * up revoke data before the final refresh. CancelDocType is shown by display name while its system
  * value keeps the raw type. syncStructureWithFormData writes that raw type back. getFieldsListener
- * returns null until buildForm has created the listener.
+ * returns null until buildForm has created the listener. buildForm may be called again on a form
+ * that is already shown. If the set of fields is the same, the scroll position is kept. Any other
+ * build starts at the top.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.os.Parcelable;
 import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,9 @@
 
 import app.resources.ResourceIds;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import com.valritix.mbcphone.widget.fields.model.GroupField;
 import com.valritix.mbcphone.widget.fields.model.GroupedField;
@@ -36,6 +41,10 @@
     private boolean isRevokeFromDoc;
 
 	private BankDataIndex bankData;
+
+	// Names of the fields in the form built last, or null until a form has been built. A scroll
+	// position is a row number, so it only carries over to a form with the same fields.
+	private Set<String> builtFieldNames;
 
 	public CancellationRequestEditFormBuilder(BankDataIndex bankData, boolean isRevokeFromDoc) {
 		this.bankData = bankData;
@@ -50,6 +59,11 @@
 		return "CancelDocAmount".equals(field.getName());
 	}
 
+	/**
+	 * Builds the form, or rebuilds it when it is already shown. The layout manager and the fields
+	 * listener are new after every build. The scroll position survives a rebuild that has the same
+	 * set of fields as the build before it.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void buildForm(BaseDocument doc, String formType) {
@@ -65,6 +79,10 @@
 		// bind shows document values.
 		syncFormDataWithStructure(fields, doc);
 		syncGroupData(subgroups.keySet());
+		// The position is taken before the new layout manager is set, because setting it drops the
+		// rows that the position is read from.
+		Parcelable scrollPosition = saveScrollPosition(
+				(RecyclerView) formView.findViewById(ResourceIds.recyclerView), fields);
 		RecyclerView recyclerView = (RecyclerView) formView.findViewById(ResourceIds.recyclerView);
 		recyclerView.setHasFixedSize(true);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(formView.getContext());
@@ -78,6 +96,35 @@
         // setAdapter, and the adapter is refreshed right after it.
         fieldsListener.setupDataForRevoke(!this.isRevokeFromDoc);
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition(recyclerView, scrollPosition);
+		builtFieldNames = new HashSet<>(fields.keySet());
+	}
+
+	/**
+	 * Takes the scroll position of the form that is shown now.
+	 *
+	 * @param recyclerView the list that holds the form
+	 * @param fields the fields of the form about to be built, by name
+	 * @return the layout manager's saved state, or null if the new form has to start at the top:
+	 *         nothing has been built in this list yet, or the set of fields differs
+	 */
+	private Parcelable saveScrollPosition(RecyclerView recyclerView, Map<String, FormField> fields) {
+		RecyclerView.LayoutManager shownLayoutManager = recyclerView.getLayoutManager();
+		if (shownLayoutManager == null) return null;
+		// Also false on the first build, when builtFieldNames is still null.
+		boolean sameFields = fields.keySet().equals(builtFieldNames);
+		if (!sameFields) return null;
+		return shownLayoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Hands a position from saveScrollPosition to the layout manager set by the current build. It
+	 * takes effect at the next layout. An anchor row past the end of the list is ignored there,
+	 * and the form then starts at the top.
+	 */
+	private void restoreScrollPosition(RecyclerView recyclerView, Parcelable scrollPosition) {
+		if (scrollPosition == null) return;
+		recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
 	}
 
 	@Override
